The birth date on the sign-up details step is sent to the server even when it is not a real date. Parsing is lenient, so 31/2/2000 quietly becomes 2 March 2000. Unparseable text is sent exactly as typed. Nothing checks that the date is in the past or that the user has reached the minimum age, even though the presenter already defines that age. Invalid, future or under-age birth dates should be rejected locally through the presenter's usual error path, with no loading state and no request. Valid dates should be sent in the same format as today.

Today getValidationAdvanced renders Loading first and then calls generateISODate on the raw birth date. It passes the result straight to mUserRepository.getValidationAdvanced. generateISODate builds a "d/M/yyyy" SimpleDateFormat and parses with it. SimpleDateFormat is lenient by default, and the comment above the method says so: a day past the end of the month rolls into the next month. When parsing fails, the ParseException is printed and the input string is returned unchanged. Any other Throwable falls back to the raw input too. So the repository can receive either a silently shifted date or a string that is not in the timestamp format at all.

The second gap is MIN_AGE. Its comment says it is only returned by getMinimumAgeInMilliSeconds and that no validation in the class reads it. The view probably uses it to limit the date picker. The presenter, though, never checks the date it is about to send. A typed or pasted date, or anything that gets around the picker, goes to the server unchecked. A birth date in the future is not caught either.

Some examples. With "31/2/2000" in a UTC+2 zone, the current code sends "2000-03-02T00:00:00+0200". That is a date the user never entered. With "abc", it prints a stack trace and sends "abc". With "15/6/2010", it sends a well-formed timestamp, but that user is younger than the 567648000000 ms in MIN_AGE until about June 2028. Under the new code all three are stopped before Loading is rendered and before the repository is called. A valid adult date such as "1/1/1990" still produces "1990-01-01T00:00:00+0200" in the same zone, exactly as today.

I split the old helper into two steps: parseBirthDate returns a Date or null, and formatISODate turns a Date into the existing output pattern. One method that returns a string cannot tell the caller whether parsing worked. Its fallback of returning the input makes "failed" and "succeeded" look the same. With a Date in hand, getValidationAdvanced can run the age checks on the same value it later formats, and it parses only once.

Parsing becomes strict in two ways. setLenient(false) rejects 31/2/2000 and 0/5/2000 instead of normalising them. Parsing through a ParsePosition, and then requiring that the index reaches the end of the input, rejects trailing junk such as "1/1/2000x". The plain parse(String) would accept that, because it stops at the longest valid prefix. A null input returns null right away instead of relying on the catch-all. That catch-all and the printStackTrace go away, so the ParseException import is no longer needed. ParsePosition and Date are added to the imports.

For reporting, I use handleError, which the subscriber's onError already calls, and pass it an IllegalArgumentException with a message for each case. I could instead add a method to SignUpDetailsView. But SignupDetailsActivity implements that interface, so a new abstract method would break it. handleError is the presenter's existing route to the view. It probably ends in the activity's onError(String), so the messages are what the user is likely to see. I still need to confirm that handleError reads getMessage() from a non-network throwable rather than treating it as a generic failure.

The checks run before mView.render(new BaseViewState.Loading()). If Loading were rendered first and the request then skipped, the view would sit in a loading state with nothing to end it. The comment above the render says Loading comes before conversion and the request, so that comment is rewritten to match the new order.

The age check uses the same arithmetic the view most likely uses: the current time minus the parsed date's milliseconds, compared with getMinimumAgeInMilliSeconds(). MIN_AGE works out to 6570 days, which ignores leap days. A calendar-based "18th birthday" check would be stricter by a few days. It could then disagree with whatever the view shows, so I keep the milliseconds the class already exposes. A negative difference means the date is in the future. That case would also fail the minimum-age test, but I check it first so the message says what is actually wrong.

Edge cases. The parsed date is local midnight in the default time zone, the same as before, so an adult born today in an earlier year is measured from midnight. That matches the timestamp that is sent. With a four-digit pattern, "1/1/99" parses as year 99 and passes the age check. The old code did the same, and plausibility limits on the year are a separate question. Leading or trailing spaces are trimmed before strict parsing, so " 1/1/1990 " is not rejected only because of whitespace.

Several comments become false and need updating. The class header says the date is converted and all fields are sent. It should now say that the date is checked first and failures go to handleError. The MIN_AGE comment should say that the validation now reads the value. The getMinimumAgeInMilliSeconds comment should say that it returns the same value the presenter checks against. The public signature of getValidationAdvanced and the output timestamp format stay as they are, so the server sees no change for valid input.

A test should pin down these cases. "31/2/2000", "abc", "1/1/2000x" and null each reach handleError with an IllegalArgumentException and never reach the repository or render Loading. A date one day in the future gets the future-date message. A date just short of MIN_AGE ago gets the minimum-age message. "1/1/1990" renders Loading and passes the same formatted timestamp to the repository that the old helper produced.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the sign-up details step. It renders Loading, converts the day/month/year birth
- * date to an ISO-style timestamp, and sends all fields to the repository for advanced validation.
- * A result is rendered as Data holding a one-element list. An error goes to handleError after
- * unsubscribing, so no error state is rendered here. It also exposes a fixed minimum-age value in
- * milliseconds for the view.
+ * Presenter for the sign-up details step. It strictly parses the day/month/year birth date and
+ * checks that it is not in the future and that the user has reached the minimum age; a failed
+ * check goes to handleError without rendering Loading or calling the repository. Otherwise it
+ * renders Loading, converts the birth date to an ISO-style timestamp, and sends all fields to the
+ * repository for advanced validation. A result is rendered as Data holding a one-element list. An
+ * error goes to handleError after unsubscribing, so no error state is rendered here. It also
+ * exposes the minimum-age value in milliseconds for the view.
  */
 package com.zalrafen.barim.presenter;
 
@@ -13,9 +15,10 @@
 import com.zalrafen.infrastructure.mvi.view.MVIBaseView;
 import com.zalrafen.infrastructure.mvp.presenter.Presenter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import rx.Subscriber;
@@ -24,7 +27,8 @@
 
     private UserRepository mUserRepository;
     /**
-     * Only returned by getMinimumAgeInMilliSeconds; no validation in this class reads it.
+     * Minimum age in milliseconds; checked against the birth date before the validation request
+     * and returned by getMinimumAgeInMilliSeconds.
      */
     private Long MIN_AGE = 567648000000L;
 
@@ -39,9 +43,24 @@
     }
 
     public void getValidationAdvanced(String phone, String idNumber, String firstName, String lastName, String gender, String birthDate, String city, String profilePictureUrl) {
-        // Loading is rendered before the date conversion and the request.
+        // The birth date is checked locally first; an invalid date never reaches the repository.
+        Date parsedBirthDate = parseBirthDate(birthDate);
+        if (parsedBirthDate == null) {
+            handleError(new IllegalArgumentException("Birth date must be a valid date in d/M/yyyy format"));
+            return;
+        }
+        long ageInMilliSeconds = System.currentTimeMillis() - parsedBirthDate.getTime();
+        if (ageInMilliSeconds < 0) {
+            handleError(new IllegalArgumentException("Birth date cannot be in the future"));
+            return;
+        }
+        if (ageInMilliSeconds < getMinimumAgeInMilliSeconds()) {
+            handleError(new IllegalArgumentException("User is younger than the minimum age"));
+            return;
+        }
+        // Loading is rendered only once the birth date has passed the local checks.
         mView.render(new BaseViewState.Loading());
-        String ISOBirthDate = generateISODate(birthDate);
+        String ISOBirthDate = formatISODate(parsedBirthDate);
         mUserRepository.getValidationAdvanced(phone, idNumber, firstName, lastName, gender, ISOBirthDate, city, profilePictureUrl)
                 .subscribe(new Subscriber<ValidationDetailsResponse>() {
                     @Override
@@ -67,31 +86,41 @@
     }
 
     /**
-     * Parses d/M/yyyy in the default locale and time zone, then formats local midnight with its
-     * offset: a UTC+2 zone gives a value ending in T00:00:00+0200. SimpleDateFormat is lenient by
-     * default, so a day past the month's end rolls into the next month. A ParseException prints
-     * its stack trace and returns the input as is.
+     * Parses d/M/yyyy strictly in the default locale and time zone, after trimming surrounding
+     * whitespace. Leniency is off, so a day past the month's end (31/2/2000) is rejected rather
+     * than rolled over, and the whole input must be consumed, so trailing characters are rejected
+     * too. Returns null for a null or invalid input.
      */
-    private String generateISODate(String birthDate) {
+    private Date parseBirthDate(String birthDate) {
+        if (birthDate == null) {
+            return null;
+        }
+        String trimmedBirthDate = birthDate.trim();
         SimpleDateFormat simpleDateFormatInput = new SimpleDateFormat("d/M/yyyy", Locale.getDefault());
+        simpleDateFormatInput.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormatInput.parse(trimmedBirthDate, position);
+        if (date == null || position.getIndex() != trimmedBirthDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats the parsed birth date (local midnight) with its offset: a UTC+2 zone gives a value
+     * ending in T00:00:00+0200.
+     */
+    private String formatISODate(Date birthDate) {
         SimpleDateFormat simpleDateFormatOutput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-
-        try {
-
-            return simpleDateFormatOutput.format(simpleDateFormatInput.parse(birthDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            // any other failure falls back to the raw input
-        }
-        return birthDate;
+        return simpleDateFormatOutput.format(birthDate);
     }
 
     public interface SignUpDetailsView extends MVIBaseView {
     }
 
     /**
-     * Returns MIN_AGE unboxed to a long.
+     * Returns MIN_AGE unboxed to a long; the same value getValidationAdvanced checks the birth
+     * date against.
      */
     public long getMinimumAgeInMilliSeconds() {
         return MIN_AGE;
